The device log bundle silently leaves out log files. The agent's numbered logs are copied only up to the first missing number. If log.txt itself is missing, none of them are copied. Anything inside a subfolder of the application's log directory is skipped, and in its place the zip gets an empty file with the folder's name. A copy that fails halfway is left truncated in the bundle. Support staff then get incomplete evidence with nothing to warn them. Every existing log file should be collected, and a failed copy should not be passed off as a real one.

The collection routine builds a LOG folder and zips it. Three helpers do the copying. `copyFile` streams one file into another. `copyDirectory` copies the children of the application's `logs` directory into LOG. `mergeLogFiles` copies the agent's numbered logs into `agent_log`. Each helper has a gap that drops or corrupts content without anyone noticing.

`mergeLogFiles` starts with log.txt, then tries log_1.txt, log_2.txt and so on, and stops at the first name that does not exist. Its own comment says so. Rotated logs rarely have gaps, but they do appear when a file is deleted or lost. Take an agent directory holding log.txt, log_1.txt and log_3.txt. Today only log.txt and log_1.txt reach the bundle, and log_3.txt is ignored. Worse, a directory holding only log_1.txt and log_2.txt, for example right after rotation or after log.txt was cleared, gives nothing at all, because the loop condition fails at once.

I want `mergeLogFiles` to list the directory and keep every regular file whose name fits the numbering. I do this with a pattern that matches log.txt and log_N.txt, where N has one to nine digits. Nine digits keep `Integer.parseInt` inside int range, so there is no overflow to handle. The matches are then sorted by index, with the name as a tie-breaker, and copied in that order. Order does not change what ends up in the zip. The zipper walks the destination directory on its own. Order only matters when a copy fails partway, for example when storage fills up. log.txt is probably the current file, so copying from the lowest index upward protects the newest content first. Under the new lines, the first example gives all three files and the second gives both.

I considered keeping the probing loop and simply skipping missing indices up to some limit. That needs an arbitrary cap, and it still misses files beyond it. Listing the directory once is both simpler and complete. Names like log_01.txt or log_0.txt also match. They are copied under their own names, so nothing collides with log.txt. The destination folder is now created only when at least one log matched. That changes nothing visible, because the zip code only writes entries for files, so an empty `agent_log` never appeared in the archive anyway. The method now returns how many files were copied completely. The collection routine writes that count to the debug log, which gives some trace when the agent folder yields nothing.

`copyDirectory` handles only direct children, and it calls `copyFile` on every child, directories included. For a child directory, `copyFile` first runs `createNewFile` on the destination, which makes an empty regular file with the directory's name in LOG. It then fails to open the directory as a `FileInputStream`, which throws a FileNotFoundException, an IOException. That exception is only logged. So a `logs/crash/trace.txt` today becomes an empty file `crash` in the zip, and trace.txt is lost. Under the new lines, `copyDirectory` recurses into child directories and creates them with `mkdirs`. The zip then holds the entry `crash/trace.txt`. This matches how `addDirectoryToZip` already recurses with a fixed base so that nested paths keep their prefix.

The new `copyDirectory` returns whether every file was copied completely. When the source is not a directory, it returns true: there is nothing to copy, and nothing failed. This matters because the `logs` directory may simply not exist yet on a fresh install, and treating that as a failure would produce a misleading message. A null from `listFiles` means the directory could not be read, and that counts as a failure. The collection routine logs at debug level when something was not copied. It goes on zipping exactly as before, so the result path and the overall flow stay the same.

The recursion could loop if the destination lay inside the source. Here the source is the internal `files/logs/` directory and the destination is `LOG/` under either the external files directory or the internal files directory. Those never nest, so I am not adding a canonical-path guard. A subfolder of `logs` named `agent_log` or `profiles` would mix with the other exports. That seems unlikely enough to leave alone.

`copyFile` is the base of all of this. Today it returns nothing. Its comment admits that an IOException midway leaves a partial copy behind, and that copy is then zipped as if it were real. I want `copyFile` to return true only when the whole stream was written and the output stream closed without error. Closing belongs inside the try block, because a failed close can mean the data never reached storage. After the explicit close I set the variable to null, so the `closeQuietly` in the finally block does nothing for it. That helper is already called with null streams today, so passing null is safe.

On failure, the partial destination is deleted, but only if this call touched it. Either `createNewFile` created the file, or the `FileOutputStream` had begun truncating it. If the source cannot even be opened and the destination existed before, it is left as it was, which is exactly today's behaviour in that case. For a source that is a directory, the empty file that `createNewFile` just made is removed again. A missing source still returns early, now with false.

`moveFile` already tries to detect an incomplete copy by comparing lengths, and it deletes the destination if they differ. With a real result from `copyFile`, the check becomes: delete the source only if the copy succeeded and the lengths match, otherwise delete the destination. The length comparison stays as a second check. The comment above it already describes this contract and is still true.

The one other caller of `copyFile` ignores its new result. `exportProfiles` copies the database into LOG as before. If that copy fails midway, the bundle now lacks a truncated `profiles` file instead of containing one. That is the intended difference: a corrupt database copy is worse than a missing one, and the failure is still logged through `LogUtil.errorException`.

Nothing the callers rely on changes. `collectDeviceLogs` keeps its signature and still returns the zip path, the system log path, or null. `clearLogDirectory`, `sendLogByEmail` and `sendLogForPushMessage` are untouched. All the helpers I change are private, so changing their return types breaks nobody. The new imports cover `Collections`, `Comparator`, `Matcher` and `Pattern`. I use an anonymous `Comparator` rather than a lambda, in keeping with the Java 7 style the file already uses with diamonds and multi-catch. The comparator reads indices from a map filled once during the scan, so each name is parsed only once.

Several comments become false and have to be mended. One says copying stops at the first missing index. One says subdirectories are not descended into. One says an IOException leaves a partial copy. The comment at the `copyDirectory` call site should also say that subdirectories are included.

A test should pin down a few cases. An agent directory with log.txt, log_1.txt and log_3.txt yields all three in `agent_log`. A directory with only log_1.txt still yields it. Unrelated names such as log.bak or mylog.txt are ignored. A nested file under the application's logs directory appears at the same relative path in the zip, and no empty placeholder file appears. A source that fails to read leaves no file at the destination, and `moveFile` then keeps its source. A missing `logs` directory produces no failure report.

@@ -28,10 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,9 @@
 public final class DeviceLogUtils {
 
 	private static final String TAG = "DeviceLogUtils";
+
+	/** Matches the numbered log files: log.txt, log_1.txt, log_2.txt, ... */
+	private static final Pattern NUMBERED_LOG_FILE = Pattern.compile("log(?:_(\\d{1,9}))?\\.txt");
 
 
     /**
@@ -60,58 +67,92 @@
     }
 
     /**
-     * Copies the numbered log files (log.txt, log_1.txt, ...) into the output directory
+     * Copies the numbered log files (log.txt, log_1.txt, ...) into the output directory.
+     * Every file whose name matches the numbering is copied, in index order, so a missing index
+     * (or a missing log.txt) does not hide the files after it.
      * @param logPath Path to the directory containing the log files
      * @param newPath Path to the output directory the log files are copied to
-     */
-    private static void mergeLogFiles(String logPath, String newPath) {
+     * @return The number of log files that were copied completely
+     */
+    private static int mergeLogFiles(String logPath, String newPath) {
         File srcDir = new File(logPath);
         File dstDir = new File(newPath);
 
-        if (srcDir.isDirectory()) {
-            if (!dstDir.exists()) {
-                dstDir.mkdir();
-            }
-
-            String currentLogFile = "log.txt";
-            int logIndex = 0;
-
-            File originalLog = new File(logPath + File.separator + currentLogFile);
-            // Copying stops at the first missing index. If log_2.txt is absent, log_3.txt and
-            // later files are not copied.
-            while(originalLog.exists()){
-
-                copyFile(logPath + File.separator + currentLogFile,
-                        newPath + File.separator + currentLogFile); // copy file to target directory
-                logIndex ++;
-                currentLogFile = "log_" + logIndex + ".txt";
-                originalLog = new File(logPath + File.separator + currentLogFile);
-            }
-        }
-    }
-
-    /**
-     * Copies content of file to new file
+        if (!srcDir.isDirectory()) {
+            return 0;
+        }
+        File[] candidates = srcDir.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+
+        final Map<File, Integer> logIndices = new HashMap<>();
+        List<File> logFiles = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            Matcher matcher = NUMBERED_LOG_FILE.matcher(candidate.getName());
+            if (matcher.matches()) {
+                // log.txt has no number and counts as index 0; at most 9 digits fit an int.
+                String index = matcher.group(1);
+                logIndices.put(candidate, index == null ? 0 : Integer.parseInt(index));
+                logFiles.add(candidate);
+            }
+        }
+        if (logFiles.isEmpty()) {
+            return 0;
+        }
+
+        // Lowest index first, so the current log is copied before the older ones.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = logIndices.get(first).compareTo(logIndices.get(second));
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+
+        if (!dstDir.exists()) {
+            dstDir.mkdir();
+        }
+        int copied = 0;
+        for (File logFile : logFiles) {
+            // copy file to target directory
+            if (copyFile(logFile.getPath(), newPath + File.separator + logFile.getName())) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies content of file to new file.
+     * A copy that fails midway is deleted, so no partial file is left at the new path.
      * @param filePath Full path to original file
      * @param newPath Full path to new file
-     */
-    private static void copyFile(String filePath, String newPath) {
+     * @return true if the whole file was copied, false otherwise
+     */
+    private static boolean copyFile(String filePath, String newPath) {
         File orgFile = new File(filePath);
         if(!orgFile.exists()) {
-            return;
-        }
-
+            return false;
+        }
+
+        File newFile = new File(newPath);
         FileInputStream orgIn = null;
         FileOutputStream tagOut = null;
+        boolean created = false;
+        boolean truncated = false;
+        boolean completed = false;
 
         try {
-            File newFile = new File(newPath);
             if (!newFile.exists())
-                newFile.createNewFile();
+                created = newFile.createNewFile();
 
             orgIn = new FileInputStream(orgFile);
-            // FileOutputStream truncates an existing destination. An IOException midway is only
-            // logged and leaves a partial copy.
+            // FileOutputStream truncates an existing destination.
+            truncated = true;
             tagOut = new FileOutputStream(newFile);
 
             final byte[] buffer = new byte[1024];
@@ -120,32 +161,58 @@
             while ((count = orgIn.read(buffer)) > 0) {
                 tagOut.write(buffer, 0, count);
             }
+            // Closing is part of the copy: an error while closing means the data may not be stored.
+            tagOut.close();
+            tagOut = null;
+            completed = true;
         } catch (IOException ioe) {
             LogUtil.errorException(TAG, ioe);
         } finally {
             IoUtils.closeQuietly(orgIn);
             IoUtils.closeQuietly(tagOut);
         }
-    }
-
-    /**
-     * Copies the files of a directory to a new directory
+
+        // Only a destination this call created or truncated is removed; an untouched one stays.
+        if (!completed && (created || truncated)) {
+            deleteFile(newPath);
+        }
+        return completed;
+    }
+
+    /**
+     * Copies the files of a directory to a new directory, descending into subdirectories
      * @param filePath Path to source directory
      * @param newPath Path to new directory
-     */
-    private static void copyDirectory(String filePath, String newPath) {
+     * @return true if every file was copied completely (or there was nothing to copy),
+     * false otherwise
+     */
+    private static boolean copyDirectory(String filePath, String newPath) {
         File srcDir = new File(filePath);
         File dstDir = new File(newPath);
 
-        if (srcDir.isDirectory()) {
-            if (!dstDir.exists()) {
-                dstDir.mkdir();
-            }
-            // Only direct children are handled; subdirectories are not descended into.
-            for (File currentFile : srcDir.listFiles()) {
-                copyFile(filePath + File.separator + currentFile.getName(), dstDir + File.separator + currentFile.getName());
-            }
-        }
+        if (!srcDir.isDirectory()) {
+            // nothing to copy
+            return true;
+        }
+        if (!dstDir.exists()) {
+            dstDir.mkdirs();
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (File currentFile : children) {
+            final String targetPath = dstDir + File.separator + currentFile.getName();
+            // Subdirectories are copied under the same name, so their files keep their folder
+            // prefix in the zip.
+            boolean copied = currentFile.isDirectory()
+                    ? copyDirectory(currentFile.getPath(), targetPath)
+                    : copyFile(currentFile.getPath(), targetPath);
+            allCopied &= copied;
+        }
+        return allCopied;
     }
 
     /**
@@ -309,8 +376,10 @@
                 //add build information to buildinfo.json
                 writeBuildInfo(topLogPath + "buildinfo.json");
 
-                //copy all the files from original path to target topLogPath directory
-                copyDirectory(logPath, topLogPath);
+                //copy all the files and subdirectories from original path to target topLogPath directory
+                if (!copyDirectory(logPath, topLogPath)) {
+                    LogUtil.debug(TAG, "collectDeviceLogs: some application log files could not be copied");
+                }
 
 				// Every occurrence of this app's package name in the files path is swapped for the
 				// agent's, to reach the agent's files directory.
@@ -318,7 +387,8 @@
 
 				if (new File(agentLogPath).exists()) {
 
-					mergeLogFiles(agentLogPath, topLogPath + "agent_log");
+					int agentLogCount = mergeLogFiles(agentLogPath, topLogPath + "agent_log");
+					LogUtil.debug(TAG, "collectDeviceLogs: agent log files copied: " + agentLogCount);
 				}
                 //zip log file with timestamp as the filename
                 String logFileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
@@ -409,8 +479,7 @@
     private static void moveFile(String from, String to) {
         // The source is deleted only after a complete copy, so the file ends up only at the
         // destination path; an incomplete copy is removed and the source is kept.
-        copyFile(from, to);
-        if (new File(to).length() == new File(from).length()) {
+        if (copyFile(from, to) && new File(to).length() == new File(from).length()) {
             deleteFile(from);
         } else {
             deleteFile(to);
